A RecordEntry can only be built with a shard id and data, so any attributes have to be set by a separate setAttributes call after construction. Callers should be able to supply attributes when they create an entry, just as they do the shard id and data.

Today RecordEntry has a single constructor, RecordEntry(String shardId, String[] data). It assigns ShardId and Data and leaves Attributes at its field default, the empty array. The comment on the field even says the constructor never sets it. Attributes are part of every entry, and they are serialised alongside the shard id and data when ReportWork turns a RecordEntrys into JSON. Even so, the only way to give an entry attributes is to construct it first and then call setAttributes. That is awkward for code that builds entries in one expression, such as a cache that maps rows to entries or an OnReportPreListener that produces a new processed list.

I want a second constructor that takes shard id, attributes and data, in the same order the fields are declared. It delegates to the existing two-argument constructor so that the shard id and data handling stays in one place, and then it sets Attributes. I am leaving the existing constructor untouched because callers and the test stubs depend on it. Gson deserialisation in the server stub does not call constructors here, so adding one does not change the wire format.

A null attributes array needs a decision. The field default is the empty array, and toString prints [] in that case, so I store null as the empty array too. Someone who passes null should get the same entry as someone who uses the two-argument form. Data keeps its current behaviour, where null is stored as is, because the existing constructor handles it that way. Equality and hashing still depend on Data alone, so two entries that differ only in attributes stay equal. The comment on Attributes has to change, because the claim that the constructor never sets it stops being true.

For example, new RecordEntry("2", new String[]{"k=v"}, new String[]{"a"}).toString() gives RecordEntry{ShardId='2', Attributes=[k=v], Data=[a]}. Today the same result needs a constructor call plus setAttributes. With null attributes it prints Attributes=[]. A test should cover both cases, and it should also check that such an entry equals new RecordEntry("2", new String[]{"a"}).

@@ -40,8 +40,8 @@
     public static class RecordEntry implements Serializable {
         private String ShardId = "1";
         /**
-         * The constructor never sets this, so toString prints [] here until setAttributes is
-         * called.
+         * Empty unless given to the three-argument constructor or to setAttributes, so toString
+         * prints [] here by default.
          */
         private String[] Attributes = new String[]{};
         private String[] Data = new String[]{};
@@ -53,6 +53,16 @@
         public RecordEntry(String shardId, String[] data) {
             ShardId = shardId;
             Data = data;
+        }
+
+        /**
+         * Sets the attributes together with shard id and data. A null attributes array is stored
+         * as the empty array, the same as when attributes are never given; data is handled as in
+         * the two-argument constructor.
+         */
+        public RecordEntry(String shardId, String[] attributes, String[] data) {
+            this(shardId, data);
+            Attributes = attributes == null ? new String[]{} : attributes;
         }
 
         public String getShardId() {
